The team members screen always opens on the "all" page. A caller that wants to show only direct or only indirect members has no way to say so. The user lands on the first tab and has to switch by hand every time.

Other screens should be able to open this one on a chosen page. A plain launch with no choice must keep opening on "all", and an invalid choice must not crash or show an empty page. If an already open instance is brought forward with a new request, it should switch to the requested page.

Right now initView builds three UserMakerFragment instances and titles them all, direct and not direct, in that order. It hands them to a CommonViewPagerAdapter and then calls tabLayout.setupWithViewPager. Nothing ever calls viewPager.setCurrentItem, so the pager starts at position 0 and the tab layout follows it. The activity also has no entry point of its own. Any caller probably builds a bare Intent for UserMakerActivity2 and starts it, and that intent carries nothing the activity reads. The "all" page is therefore the only possible landing page. That is the gap: a screen with three filters and no way to preselect one.

I want the page choice to travel in the launch intent. The cleanest form is a static start(Context, int) method that puts the page position into an extra, next to public constants TAB_ALL, TAB_DIRECT and TAB_NOT_DIRECT. The constants carry the values 0, 1 and 2, which match the order in which the fragments and titles are already built. Callers then write UserMakerActivity2.start(context, UserMakerActivity2.TAB_DIRECT) rather than a magic number or a hand-built intent. The extra key stays private because only this class reads and writes it.

The code itself suggests one alternative: keep the tabs added by hand with tabLayout.addTab and select one of them. That does not work. setupWithViewPager removes those tabs and rebuilds them from the adapter, selecting whatever the pager's current item is. The selection has to go through the ViewPager. I call viewPager.setCurrentItem(tab, false) after setupWithViewPager. The listener that links the two is already installed at that point, so the tab indicator moves along with the pager. Passing false skips the scroll animation, so the screen appears directly on the chosen page and does not visibly slide over from "all".

I put the reading of the extra into a small private selectTab(Intent) helper. It needs to be reachable from two places: from initView for a fresh launch, and from onNewIntent for a reused instance. onNewIntent only fires when the activity is configured or launched so that an existing instance is reused, probably through singleTop or FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode and no flag that reuses an instance it never runs, and overriding it costs nothing. There it calls setIntent so getIntent reflects the latest request. It switches only when the new intent actually carries the extra. A reused instance brought forward without a page choice then leaves the user where they were and does not jump back to "all".

Validation matters because the value is a plain int from outside. Anything below 0 or at or above TAB_COUNT falls back to TAB_ALL. ViewPager itself clamps too-large positions to the last page, which would silently turn such a value into "not direct". Falling back to the first page matches what a missing extra does and what the screen does today. A missing extra reads as TAB_ALL through the getIntExtra default. Every existing launch that sends no extra behaves exactly as before.

Take a call to start(context, TAB_DIRECT). The intent carries 1, selectTab keeps it, and the pager lands on the direct page. Under the present lines the same user sees the all page at position 0. A call with 7 today cannot even be expressed. Under the new lines it is caught by the range check and the pager stays at 0. A bare intent, such as one built by any older caller, gives 0 under both the old and the new lines.

start also has to cope with a non-activity context, such as an application context held by a helper. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails. So start adds that flag when the context is not an Activity, and that needs the android.app.Activity import alongside Context and Intent.

Once I name the page count, the hard-coded 3s should come from it. The fragment list becomes a loop over TAB_COUNT and still yields three separate instances in page order. setOffscreenPageLimit takes TAB_COUNT, still 3, so the retention behaviour does not change. The two comments there mention "three" and "a limit of 3", so I reword them to refer to the constant and keep them accurate. The titles list stays the explicit Arrays.asList of the three string resources. Its element type is whatever the adapter already accepts, and the constants' order comment ties it to the positions. Adding a fourth page will still mean touching both the titles and the count, but the positions in between stay consistent.

On recreation, for example after rotation, initView probably runs again from onCreate with the same intent and selects the requested page once more. The ViewPager has an id, so its saved state should then restore the page the user actually had open, because that state is applied after onCreate. That still has to be checked on a device. If it holds, the extra only decides the first landing page and never overrides a later choice by the user. Nothing reaches into the view binding, so the generated binding constructor and its target field are unaffected.

A test should pin down four things. Launching with TAB_DIRECT and TAB_NOT_DIRECT gives current items 1 and 2 with the matching tab selected. Launching without the extra or with a negative or too-large value gives item 0. Delivering a new intent with TAB_NOT_DIRECT to a running instance moves it to 2, while a new intent without the extra leaves the current page alone.

@@ -4,6 +4,10 @@
  * builds the pages and finally links the tabs to the pager.
  */
 package com.beldano.haituangou.ui.user.team;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,10 +27,31 @@
 
 @Deprecated
 public class UserMakerActivity2 extends BaseActivity {
+    // Page positions, in the same order as the fragments and titles built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIRECT = 1;
+    public static final int TAB_NOT_DIRECT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Opens the screen on the given page, one of TAB_ALL, TAB_DIRECT or TAB_NOT_DIRECT. Any other
+     * value falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserMakerActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,25 +89,51 @@
 
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Three separate instances, one per page, in the same order as the titles passed to the
-        // adapter.
-        fragments.add(UserMakerFragment.newInstance());
-        fragments.add(UserMakerFragment.newInstance());
-        fragments.add(UserMakerFragment.newInstance());
+        // One separate instance per page, TAB_COUNT in all, in the same order as the titles
+        // passed to the adapter.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(UserMakerFragment.newInstance());
+        }
 
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(
                 getString(R.string.user_maker_tab_all),
                 getString(R.string.user_maker_tab_direct),
                 getString(R.string.user_maker_tab_not_direct)
         )));
-        // With three pages, a limit of 3 keeps every page's fragment alive while another page is
-        // shown.
-        viewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page's fragment alive while
+        // another page is shown.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         // Linking comes last so the adapter is already set when the tabs read the page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the page the caller asked for; the linked tabs follow the pager.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch pages only if the new intent
+        // actually asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra means TAB_ALL, and an
+     * out-of-range value falls back to TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
